Links in the embedded results widget on the Fabril club screen do not open inside the app. Tapping a result hands the page to an outside browser, so the user leaves the app. Links followed from the widget should open in the same view, and the back button should first step back through those pages before closing the screen.

Right now onCreate enables JavaScript on webViewProximoPartidoFabril, builds the widget markup in summary and loads it with loadData. No WebViewClient is set anywhere near that code. Without a client, a WebView normally does not follow a tapped link itself; it passes the URL on to the system, which usually opens a separate browser app. The widget is styled with a linkColor, so its results are meant to be tapped. Today every tap pulls the user out of the app, and there is nothing in the activity to bring them back to the widget except the system back stack.

The smallest fix that stays within this screen is to give the WebView a plain WebViewClient before the data is loaded. The default client's shouldOverrideUrlLoading returns false, so links load in the same view and no subclass is needed. Once pages can stack up inside the view, the back key has to walk that history. Otherwise a single back press would finish the activity from a deep page. Overriding onKeyDown for KEYCODE_BACK, and calling goBack only when canGoBack is true, does this and leaves every other key to super.onKeyDown. I prefer this to onBackPressed because it keeps the check beside the key event. I also decided against a menu entry for going back: the options menu is inflated from a resource that only holds action_settings, and adding items there is out of scope.

Edge cases. When the WebView has no history, canGoBack is false and the back press goes through super exactly as today, so the activity closes and returns to whichever screen started it. That can be MainActivity or Club, which both open this activity with a plain intent. The action_settings handler is untouched and still jumps to MainActivity with CLEAR_TOP and SINGLE_TOP, whatever page the widget is on. The page from loadData probably counts as the first history entry, so stepping back to it re-runs the widget scripts and shows fresh results. That is acceptable. The imports for KeyEvent and WebViewClient come from the Android SDK the file already builds against.

A test should pin down three things. A tap on a widget link keeps the user in the activity. With one page followed, the first back press returns to the widget and the activity stays resumed. A further back press finishes the activity.

As an example, take a user who opens the screen and taps a match result. Today the URL goes to an external browser, and the user's next back press lands wherever the system's task stack leads. With the client set, the match page loads in the view. The first back press finds canGoBack true, calls goBack and returns true, so the user is back on the widget. The second back press finds canGoBack false, reaches super.onKeyDown and closes the screen. A user who never taps a link sees no difference.

@@ -10,8 +10,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norlevio.somosdepordigital.MainActivity;
 import com.norlevio.somosdepordigital.R;
@@ -34,10 +36,28 @@
         // widget's style variables and the second loads the widget from its https address.
         webViewProximoPartidoFabril.getSettings().setJavaScriptEnabled(true);
         String summary = "<html><body> <script type='text/javascript'><!--padding = '0';width = '300px';bgColor = '#FDFDFD';linkColor = '#006DA3';textColorA = '#0099CC';textColorB = '#87888A';border = '1px solid #DDDDDD';textFont = '12px Arial, Helvetica, Sans serif';//--></script><script language='javascript' src='https://www.resultados-futbol.com/scripts/api/api.php?key=YOUR_API_KEY&format=widget&req=w_results&category=4&grated=1&group=1'></script></body></html>";
+        // Keep links tapped inside the widget in this WebView instead of handing them to an
+        // external browser; the back key below walks back through those pages.
+        webViewProximoPartidoFabril.setWebViewClient(new WebViewClient());
         // With a null encoding, loadData reads the markup as a percent-encoded data URL. A bare
         // '#' would start a fragment and cut the page at the first color, so the replace turns
         // '#FDFDFD' into '%23FDFDFD'.
         webViewProximoPartidoFabril.loadData(summary.replace("#", "%23"), "text/html", null);
+    }
+
+    /**
+     * Steps back through pages opened from the widget before leaving this screen. When the
+     * WebView has no history, the back key behaves as usual and closes the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webViewProximoPartidoFabril != null
+                && webViewProximoPartidoFabril.canGoBack()) {
+            webViewProximoPartidoFabril.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
